The font file URL that the fonts macro builds for a shipped font is often broken. If the server base URL ends with a slash, the URL gets a double slash. Font names with spaces or URL-special characters such as '#' are not encoded, so a name like "C#" points the browser at the wrong file. A name entered with its ".ttf" extension gets the extension a second time. When neither a custom URL nor a font name is given, the page still declares a font face that points at a file that does not exist. Each of these cases should produce a working URL, or no font-face declaration at all.

Today getFontUrl takes the custom font URL parameter if there is one. Otherwise it takes the base URL from the global settings and the standard font name, and hands both to getUrlForStandardFont. That method only joins strings: base URL, "/download/resources/", the plugin id, "/fonts/", the raw font name and ".ttf". Nothing in this chain checks that the parts fit together, and nothing checks that a font was chosen at all.

The first weakness is the join with the base URL. The base URL is whatever the administrator typed into the settings, and a trailing slash is a common way to write it. The fixed part starts with a slash, so such a base URL gives "//download/resources/...". Many servers accept that, but it is not the path the resource is published under, and it depends on how forgiving the server and any proxy in front of it are. Dropping trailing slashes from the base URL before joining costs nothing and makes the result the same whichever way the setting is written.

The second weakness is the font name. It goes into a path segment without any encoding. Take a font name of "C#". The URL ends in "/fonts/C#.ttf", and a browser reads "#.ttf" as a fragment, so it asks for ".../fonts/C". A "?" in the name cuts the path the same way. A space does not break the path as badly, because browsers usually percent-encode it themselves, but the URL is still not well formed. Encoding the name as one path segment fixes all of these. I use URLEncoder with UTF-8, which the standard library has on every Java version the plugin might run on. Its output uses "+" for spaces, which is form encoding and not path encoding, so I turn "+" into "%20". A literal plus in the name becomes "%2B" first, so that replacement cannot corrupt it. The checked UnsupportedEncodingException cannot happen for UTF-8. I wrap it in an IllegalStateException so that callers keep the same throws clauses.

The third weakness is the extension. The parameter is a font name, but a user who knows the shipped files may well type "Lobster.ttf". The URL then ends in "Lobster.ttf.ttf". I append the extension only when the name does not already end with it, and I compare without regard to case. regionMatches with ignoreCase set does this without a Locale import. It also returns false when the name is shorter than the extension, because the offset is then negative, so short names need no special case. The extension goes into a constant next to FONT so that the check and the append cannot drift apart.

The fourth weakness is the empty case. If both parameters are missing or blank, getUrlForStandardFont still runs with an empty name and returns ".../fonts/.ttf". createXhtmlCodeForFontStyle then writes an @font-face whose src points at that file. Every render of the page triggers a request that can only fail, and the font family name points at nothing. With no font given, the honest result is no @font-face at all. So getFontUrl now returns an empty string when no font is given, and the style method leaves the @font-face block out when the URL is empty.

I thought about handling the empty case only in getUrlForStandardFont, for example by returning the empty string there. But that method's job is to build a URL from a name it is given, and tests or other callers of the package-private method probably expect a URL back. The decision that there is no font belongs in getFontUrl, where both parameters are known. I also thought about dropping the style element entirely when there is no URL. But the class rule still gives the span its fallback families, Helvetica, Arial and sans-serif, and the span still references the class. Keeping the rule means the output looks the same as when a font file fails to load, only without the useless request.

Both parameters are trimmed now. A custom URL copied from somewhere often carries a stray space or newline. Without a trim, an all-blank custom URL counts as given and wins over the standard font. A blank font name would get past the empty check and give a URL ending in "%20.ttf" after encoding. Trimming first makes blank the same as absent in both places.

The encoded name goes through escapeCssString inside createXhtmlCodeForFontStyle, as the whole URL did before. That helper probably passes letters, digits and '%' through unchanged, so "C%23.ttf" reaches the stylesheet as is. This needs a quick check when testing, because the escaping itself stays as it is.

On the base URL, the existing code passes whatever getBaseUrl returns straight into string concatenation. My slash-stripping helper must not add a new failure there, so it returns null unchanged. The concatenation then gives the same string as before for that case. I do not treat that as part of this fix. I only make sure the behaviour does not get worse.

getFontUrl and getUrlForStandardFont keep their names, parameters and return types. For well-formed input the result stays the same. A base URL without a trailing slash and a plain name like "Lobster" gives exactly the URL it gave before. A caller notices three things. A base URL with trailing slashes loses them. Unusual characters in the font name come back percent-encoded. The return value of getFontUrl is empty when neither parameter is set, where it used to be a URL ending in "/fonts/.ttf". The Javadoc of getFontUrl has to say this, and the Javadoc of createXhtmlCodeForFontStyle has to say that the URL may be empty and that the font face is optional.

Two inputs make the change concrete. First, a base URL ending in "/" and font name "C#". Today the result is the base URL, then "/download/resources/com.tngtech.confluence.plugin.fonts/fonts/C#.ttf", with a double slash at the join and a fragment that cuts off the file name. Afterwards it is the base URL without the slash, then "/download/resources/com.tngtech.confluence.plugin.fonts/fonts/C%23.ttf". Second, font name "Lobster.TTF" with no custom URL. Today it gives ".../fonts/Lobster.TTF.ttf". Afterwards it gives ".../fonts/Lobster.TTF", because the case-insensitive check sees the existing extension.

Tests should pin down the following. A base URL with one or several trailing slashes gives a single slash before "download". Names with a space, '#', '?' and '+' come out as "%20", "%23", "%3F" and "%2B". Names already ending in ".ttf" in any case are not extended again, while "ttf" without the dot is. getFontUrl returns an empty string for missing or blank parameters. A custom URL wrapped in spaces is returned trimmed. createXhtmlCodeForFontStyle with an empty URL yields no "@font-face" but still yields the class rule with the fallback families. A plain case such as base "X" and name "Lobster" should also keep giving the old string, to guard against regressions.

Only the URL path and the font-face block change. The span markup and the handling of size, shadow, line height and color stay as they are, and so does the escaping of the URL once it is built.

@@ -5,6 +5,8 @@
 import com.atlassian.confluence.macro.MacroExecutionException;
 import com.atlassian.confluence.setup.settings.SettingsManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,6 +20,7 @@
 {
 	private static final String PLUGIN_ID = "com.tngtech.confluence.plugin.fonts";
 	private static final String FONT = "font-";
+	private static final String FONT_FILE_EXTENSION = ".ttf";
 	private static final AtomicInteger idCounter = new AtomicInteger();
 
 	private final SettingsManager settingsManager;
@@ -118,19 +121,24 @@
 	}
 
 	/**
-	 * Retrieve the font-URL if specified. Otherwise, create the URL for the font file.
+	 * Retrieve the font-URL if specified. Otherwise, create the URL for the font file shipped with the plugin.
+	 * If neither a custom font URL nor a standard font name is given, there is no font file to load.
 	 * 
 	 * @param parameters a map of the parameters of this macro
-	 * @return the URL for a custom font file
+	 * @return the URL for a custom font file; or an empty string, if no font is specified
 	 */
 	String getFontUrl(Map<String, String> parameters)
 	{
-		String fontUrl = getFontParameter(parameters, SPECIAL_FONT_URL);
+		String fontUrl = getFontParameter(parameters, SPECIAL_FONT_URL).trim();
 
 		if (fontUrl.isEmpty())
 		{
+			String fontFilename = getFontParameter(parameters, STANDARD_FONT_NAME).trim();
+			if (fontFilename.isEmpty())
+			{
+				return "";
+			}
 			String baseUrl = settingsManager.getGlobalSettings().getBaseUrl();
-			String fontFilename = getFontParameter(parameters, STANDARD_FONT_NAME);
 			fontUrl = getUrlForStandardFont(baseUrl, fontFilename);
 		}
 
@@ -146,19 +154,24 @@
 	}
 
 	/**
-	 * Create the XHTML style of this macro. The style declares a font face for the font file and a class that uses
-	 * this font family.
+	 * Create the XHTML style of this macro. The style declares a font face for the font file, if there is one, and a
+	 * class that uses this font family with its fallback families.
 	 * 
 	 * @param fontStyleName a unique id
-	 * @param fontUrl the URL for the font file
+	 * @param fontUrl the URL for the font file; may be empty, in which case no font face is declared
 	 * @return the XHTML code for the style
 	 */
 	String createXhtmlCodeForFontStyle(String fontStyleName, String fontUrl)
 	{
 		StringBuilder sb = new StringBuilder()
-				.append("<style type=\"text/css\">").append('\n')
-				.append("@font-face {").append("font-family: ").append(fontStyleName).append(";").append("src: url('").append(escapeCssString(fontUrl)).append("');").append("}\n")
-				.append('.').append(fontStyleName).append(" {").append("font-family: ").append(fontStyleName).append(", Helvetica, Arial, sans-serif;")
+				.append("<style type=\"text/css\">").append('\n');
+
+		if (!fontUrl.isEmpty())
+		{
+			sb.append("@font-face {").append("font-family: ").append(fontStyleName).append(";").append("src: url('").append(escapeCssString(fontUrl)).append("');").append("}\n");
+		}
+
+		sb.append('.').append(fontStyleName).append(" {").append("font-family: ").append(fontStyleName).append(", Helvetica, Arial, sans-serif;")
 				.append("}\n")
 				.append("</style>\n");
 
@@ -261,8 +274,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Build the URL of a font file shipped with the plugin. Trailing slashes of the base URL are dropped, the font name
+	 * is encoded as a single path segment and the file extension is appended unless the name already ends with it.
+	 * 
+	 * @param baseUrl the base URL of the server
+	 * @param fontName the name of the shipped font, with or without its file extension
+	 * @return the URL for the font file
+	 */
 	String getUrlForStandardFont(String baseUrl, String fontName)
 	{
-		return baseUrl + "/download/resources/" + PLUGIN_ID + "/fonts/" + fontName + ".ttf";
+		String fontFilename = fontName;
+		int extensionStart = fontFilename.length() - FONT_FILE_EXTENSION.length();
+		if (!fontFilename.regionMatches(true, extensionStart, FONT_FILE_EXTENSION, 0, FONT_FILE_EXTENSION.length()))
+		{
+			fontFilename = fontFilename + FONT_FILE_EXTENSION;
+		}
+
+		return stripTrailingSlashes(baseUrl) + "/download/resources/" + PLUGIN_ID + "/fonts/" + encodePathSegment(fontFilename);
+	}
+
+	private static String stripTrailingSlashes(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	/*
+	 * URLEncoder produces form encoding, where a space becomes '+'; in a path segment it has to be "%20".
+	 */
+	private static String encodePathSegment(String segment)
+	{
+		try
+		{
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 }
